The "running at max frequency" check does not compare each core with its own maximum. It only checks whether every current frequency equals the lowest or the highest of all the maxima. As a result, a big core idling at the little cluster's maximum counts as maxed out. On a chip with three clusters, a middle cluster running at its own maximum makes the whole snapshot "not max". An empty frequency array crashes the check, and a short or partly unreadable current array crashes or skews the level percentages.

Wanted: each core is judged against its own limit, partial readings are tolerated, and the log shows which cores are at their limit.

Today `isCurrentMax` sorts a copy of `cpuMaxFreq` and keeps only its first and last entries. It then accepts every current frequency that equals either of those two numbers. The comment above it says openly that cores are not matched by index. That shortcut works on a phone with exactly two clusters, where each core usually sits at one of two limits. It breaks as soon as the values do not line up that neatly. The result is also what the polling code probably leans on when it analyses frequency trends, so a wrong answer here spreads into that analysis.

A concrete case shows the false positive. Take max {1800000, 2400000} and current {1800000, 1800000}. The present lines take min 1800000 and max 2400000. Both current values equal min, so the loop never returns false and the result is true. Yet core 1 runs at 1.8 GHz out of a possible 2.4 GHz. The false negative is just as easy to build. Take max {1800000, 2400000, 3000000} and current equal to it. The value 2400000 is neither min nor max, so the result is false even though every core is at its own ceiling.

There is also a crash. If `cpuMaxFreq` is an empty array, the copy and the sort succeed, but `cpuMaxFreq[0]` throws. `getFreqLevel` has a related weakness. It reads `cpuCurrentFreq[i]` for every index of the max array, and its own comment admits that current needs at least as many entries. A shorter current array therefore throws. A negative read-failure code in the current array is divided as if it were a real frequency and prints as a negative percentage.

I want one per-core notion of "at its own max" that the class exposes and that the other methods build on. I plan a public `getCoresAtMax()` that returns a boolean per entry of `cpuMaxFreq`, or null when either array is missing, in the same way `getFreqLevel` returns null. A core is true only when its max is positive, a current value exists at the same index, and that value equals the max. The positive-max condition keeps the old rule that a core the reader could not read never counts as maxed, because the reader stores negative codes for such cores. `isCurrentMax` then reduces to: the array is non-null and non-empty, and every entry is true.

One simpler option would be to keep the min/max idea and add a length check. That would fix the crash but not the wrong answers, because the root cause is that per-core identity is thrown away by the sort. Another option would be to sort the current values too and compare the two sorted arrays. That would still let a big core and a little core swap values and pass. Index matching is the only comparison that means what the method's name says. The reader fills all three arrays from the same `coreIds` in the same order, so index i really refers to the same core across the arrays.

With the new lines, the first example gives false: core 1's 1800000 differs from its 2400000 limit. The three-cluster example gives true. An empty max array now gives false instead of an exception, and null arrays still give false as before. A snapshot where some max entry is zero or negative still gives false, which matches the old `min > 0` rule. One behavioural detail does change. Extra current entries beyond the length of the max array used to be checked and are now ignored. In practice the reader produces arrays of equal length, so this probably never matters.

`getFreqLevel` should follow the same pairing and the same tolerance. When index i has no current entry, or the current entry is negative, the level becomes "-", just as a non-positive max already does. For max {2400000, 2400000} and current {1200000} the present lines throw on index 1. The new lines give ["50", "-"]. For current {1200000, -1} the present lines print a level of roughly "-0" or a negative number, and the new lines give ["50", "-"]. Positive readings still format with `Locale.US` and "%.0f", so existing output for healthy snapshots is unchanged.

In `toString`, the block that already prints `cpuCurrentFreq` when the snapshot is not at max is the natural place to show which cores fell short. I add a `coresAtMax=` line there with the per-core booleans. Snapshots that are fully at max keep their current shape. A snapshot that is not at max gains one extra line, which is meant for someone reading the log. The class header comment also has to name the new method and say that all three read the arrays core by core, and the long comment inside `isCurrentMax` has to be rewritten, because its description of unmatched cores becomes false.

Edge cases are worth stating. Both arrays being null leads to null from `getCoresAtMax` and false from `isCurrentMax`. If only `cpuCurrentFreq` is shorter, the trailing cores are false and "-". A current value above its max is not treated as at max, because the comparison is exact, as it was before. An all-zero max array gives all false and all "-", with no division.

A test should cover several cases. The two-cluster false positive {1800000, 2400000} / {1800000, 1800000} should give false. The three-cluster case should give true. An empty max array should give false without throwing. A short current array should give a trailing "-" from `getFreqLevel` and a trailing false from `getCoresAtMax`. A negative current code should give "-". `toString` should contain `coresAtMax=` only when the snapshot is not fully at max.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of CPU core lists and per-core scaling frequencies, and formats it for logs.
- * isCurrentMax and getFreqLevel both read the frequency arrays, and toString combines their
- * results, so the arrays must be filled before either method gives a useful answer.
+ * getCoresAtMax, isCurrentMax and getFreqLevel all read the frequency arrays core by core, pairing
+ * index i of current with index i of max, and toString combines their results, so the arrays must
+ * be filled before any of them gives a useful answer.
  */
 package com.alipay.mobile.quinox.perfhelper.cpu;
 
@@ -21,31 +22,39 @@
     public long[] cpuCurrentFreq;
 
     public boolean isCurrentMax() {
-        if (cpuMaxFreq == null || cpuCurrentFreq == null) {
+        final boolean[] atMax = getCoresAtMax();
+        if (atMax == null || atMax.length == 0) {
             return false;
         }
 
-        // Sorts a copy so the field keeps its per-core order. Only the lowest and highest max
-        // frequency are kept, so cores are not matched by index: for max {1800000, 2400000} and
-        // current {2400000, 1800000, 2400000}, every core sits at one of the two values and the
-        // result is true.
-        long[] cpuMaxFreq = Arrays.copyOf(this.cpuMaxFreq, this.cpuMaxFreq.length);
-        Arrays.sort(cpuMaxFreq);
-        boolean hasMaxFreq = false;
-        long min = cpuMaxFreq[0];
-        long max = cpuMaxFreq[cpuMaxFreq.length - 1];
-        // True needs even the smallest max to be positive, since the reader stores negative codes
-        // for cores it could not read.
-        if (min > 0) {
-            hasMaxFreq = true;
-        }
-        for (long f : this.cpuCurrentFreq) {
-            if (f != min && f != max) {
+        // Every core is matched against its own max by index, so a big core running at the
+        // little cluster's max no longer counts as running flat out: for max {1800000, 2400000}
+        // and current {1800000, 1800000} the result is false, while three clusters each at their
+        // own max give true.
+        for (boolean coreAtMax : atMax) {
+            if (!coreAtMax) {
                 return false;
             }
         }
 
-        return hasMaxFreq;
+        return true;
+    }
+
+    public boolean[] getCoresAtMax() {
+        if (cpuMaxFreq == null || cpuCurrentFreq == null) {
+            return null;
+        }
+
+        boolean[] atMax = new boolean[cpuMaxFreq.length];
+        for (int i = 0; i < cpuMaxFreq.length; ++i) {
+            // The reader stores negative codes for cores it could not read, so a core only counts
+            // when its max is positive and a current value exists at the same index and equals it.
+            atMax[i] = cpuMaxFreq[i] > 0
+                    && i < cpuCurrentFreq.length
+                    && cpuCurrentFreq[i] == cpuMaxFreq[i];
+        }
+
+        return atMax;
     }
 
     public String[] getFreqLevel() {
@@ -56,12 +65,14 @@
         String[] levels = new String[cpuMaxFreq.length];
         for (int i = 0; i < cpuMaxFreq.length; ++i) {
             // A zero or negative max has no usable value and gives "-", which also avoids dividing
-            // by it.
-            if (cpuMaxFreq[i] <= 0) {
+            // by it. A core with no current entry at index i, or with a negative read-failure code
+            // there, gives "-" as well, so a short or partly unreadable current array neither
+            // throws nor prints a negative level.
+            if (cpuMaxFreq[i] <= 0 || i >= cpuCurrentFreq.length || cpuCurrentFreq[i] < 0) {
                 levels[i] = "-";
             } else {
-                // Index i of current is read against index i of max, so current needs at least as
-                // many entries. 1200000 over 2400000 yields "50"; Locale.US keeps the digits
+                // Index i of current is read against index i of max, the same pairing that
+                // getCoresAtMax uses. 1200000 over 2400000 yields "50"; Locale.US keeps the digits
                 // ASCII.
                 levels[i] = String.format(Locale.US, "%.0f", (float) cpuCurrentFreq[i] / this.cpuMaxFreq[i] * 100);
             }
@@ -87,6 +98,7 @@
         sb.append("\ncpuMaxFreq=").append(Arrays.toString(cpuMaxFreq));
         if (!isCurrentMax) {
             sb.append("\ncpuCurrentFreq=").append(Arrays.toString(cpuCurrentFreq));
+            sb.append("\ncoresAtMax=").append(Arrays.toString(getCoresAtMax()));
         }
         sb.append("\ncpuMinFreq=").append(Arrays.toString(cpuMinFreq));
         sb.append("\nFreqLevel: ").append(Arrays.toString(getFreqLevel()));
